A facade's version row can only ever be written, never removed. Nothing lets a caller retire a facade, or force one to be built again from scratch, without touching the facadeVersions table by hand. I want a way to drop the stored version of a named facade, so that the next upgrade run treats it as never created. This gives a clean reset path when a facade's tables are dropped or rebuilt.

The manager keeps one row per facade name in the versioning table. `saveFacadeVersion` upserts that row, and the private `getFacadeVersion` reads it back. It returns -1 when no row matches, and `upgradeFacades` treats -1 as a facade that was never created, so it runs the create statements. That -1 branch already does everything a reset needs. The only gap is that no public method can bring a facade back to that state. A caller that drops a facade's tables, or wants a corrupt facade rebuilt, is left with a stale version row. `upgradeFacades` then sees a version at or above current and leaves the facade alone, with no tables behind it.

I will add a public `deleteFacadeVersion(database, facadeName)` next to `saveFacadeVersion` and shape it the same way. It builds a `ContentProviderManagerOperation<Boolean>` and runs a `database.delete` on the name column with a bound argument inside its own transaction. On an exception it logs, sets false and ends the transaction unmarked. Otherwise it sets true. Like the save, it nests into a caller's transaction when there is one. So a caller can drop tables and delete the version row together, and either both commit or both roll back. I considered exposing `getFacadeVersion` or adding a "force recreate" flag to `upgradeFacades`. A flag would rerun create statements against tables that still exist, and the read alone does not close the gap. Deleting the row reuses the path the manager already trusts.

On edge cases, deleting a name that has no row affects zero rows. I treat that as success and return true, because the goal state, no row for the name, holds afterwards. If the facadeVersions table does not exist yet, the delete throws, is logged, and returns false, just as a save would. The method does not drop the facade's own tables, and that stays the caller's job. If the tables remain and the create statements are not written to tolerate existing tables, the rebuild fails in `upgradeFacades`. That run then rolls back and logs, and the row stays absent, so the next run tries again. I will say this in the Javadoc. I will also extend the `upgradeFacades` Javadoc so it notes that a removed version row counts as an unknown facade.

For example, take a facade "notes" stored at version 3 with getCurrentVersion 3. Today `upgradeFacades` reads 3, finds it is not below 3, and does nothing, whatever state the tables are in. After a caller drops the tables and calls `deleteFacadeVersion(db, "notes")`, which returns true, the next `upgradeFacades` reads -1. It runs the table, index and initial-data statements and then saves version 3 in the same transaction. Calling the delete again for "notes" when no row is left also returns true and changes nothing.

A test should pin down three things. A saved version followed by a delete makes `upgradeFacades` rerun the create statements. Deleting an unknown name returns true. Deleting while the versioning table is missing returns false. Existing callers see no difference, because no current method changes its signature or behaviour.

@@ -101,6 +101,40 @@
     }
 
     /**
+     * Removes the version row for facadeName, so the next upgradeFacades run treats the facade as
+     * never created and runs its create statements again. Dropping the facade's own tables is left
+     * to the caller. It returns false when the delete threw and was logged, and true otherwise,
+     * also when no row existed for that name.
+     */
+    public final boolean deleteFacadeVersion(final SQLiteDatabase database, final String facadeName) {
+
+        ContentProviderManagerOperation<Boolean> operation = new ContentProviderManagerOperation<Boolean>() {
+            @Override
+            public final void execute() {
+                database.beginTransaction();
+                try {
+                    // Zero deleted rows is fine: afterwards no row exists for this name either way.
+                    database.delete(FacadeVersionTable.TABLE_NAME, FacadeVersionTable.COLUMN_FACADE_NAME + "=?", new String[]{facadeName});
+
+                    // Joins a caller's transaction like saveFacadeVersion does.
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    Log.e("VersioningContentProviderManager", e.getMessage());
+                    setResult((Boolean) false);
+                    return;
+                } finally {
+                    database.endTransaction();
+                }
+                setResult((Boolean) true);
+            }
+        };
+
+        execute(operation);
+
+        return operation.getResult();
+    }
+
+    /**
      * Returns the version in the first row matching facadeName, or -1 when no row matches or the
      * query throws. upgradeFacades treats -1 as a facade that was never created.
      */
@@ -181,7 +215,8 @@
     /**
      * Brings each facade up to getCurrentVersion. An unknown facade (-1) is created as in
      * createFacades. A known one with an older stored version runs onUpgrade(stored, current). One
-     * stored at or above current is left alone.
+     * stored at or above current is left alone. A facade whose version row was removed with
+     * deleteFacadeVersion counts as unknown and is created again.
      */
     public final void upgradeFacades(final SQLiteDatabase database, final List<ContentProviderFacade> facades) {
 
